The lucky draw question options behave as a single-choice group, but accessibility services only see plain text views. A screen reader user is never told that an option is a radio button or whether it is checked. Please expose each option as a radio button with its current checked state, and stop offering a click action on the already selected option, since clicking it does nothing.

For90AnniversaryOptionView extends AppCompatTextView and implements View.OnClickListener, and nothing near its declaration adjusts what it reports to accessibility services. It therefore inherits the description of a text view: the class name is android.widget.TextView and the node is not checkable. The comment on the click handler says that a click on an already selected view does nothing, so the view really has radio button semantics. Sighted users probably recognise that from the styling, but a screen reader has no role or checked state to announce.

The most direct fix is to override the accessibility callbacks in this class and derive everything from isSelected, which already holds the state. Changing the superclass to RadioButton would also supply the role, but it would bring a second state, isChecked, that has to be kept in step with isSelected, as well as a button drawable and toggle behaviour of its own. LuckyDrawAdapter constructs the view with a context and a MessagePipeline, calls bind and casts children back to For90AnniversaryOptionView; with overrides only, all of that keeps compiling and the constructor stays as it is.

Overriding getAccessibilityClassName gives both nodes and events the RadioButton class name, because the platform uses that method to fill in both. The node then also needs isCheckable and isChecked, and the event needs isChecked so that it agrees with the node. For an unselected option, the node today has class name android.widget.TextView and isCheckable false; afterwards it has android.widget.RadioButton, isCheckable true and isChecked false. For a selected option, isChecked becomes true, whereas today it is false even though the option is chosen.

The selected option needs one more step. With a click listener attached, the inherited node is clickable and offers ACTION_CLICK, so a screen reader can invite the user to activate an option that ignores the click. I set isClickable to false on the node and remove ACTION_CLICK, but only while isSelected is true. This touches the node description alone, so the view's own clickable flag and its touch handling are unaffected. When the option loses its selection, the next node built for it offers the click again. No extra notification is needed, because View.setSelected already informs accessibility services when the value changes. I leave the node's own selected flag as the superclass fills it in, since it is still correct and something may read it; a screen reader may then mention both selected and checked, which is redundant but not wrong.

A test should create a node for the view in both states. Unselected, it should pin the RadioButton class name, isCheckable true, isChecked false and a click action that is still present once a listener is set. Selected, it should pin isChecked true, isClickable false and no ACTION_CLICK. Selecting and then deselecting the same view should bring the click action back, and an event initialised from a selected view should have isChecked true.

@@ -12,7 +12,10 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import click.ViewClickBinder
@@ -24,6 +27,32 @@
 class For90AnniversaryOptionView(context: Context, val pipeline: MessagePipeline)
     : AppCompatTextView(context, null), View.OnClickListener {
     var option: LuckyDrawQuestionOption? = null
+
+    /**
+     * Accessibility services announce the view as a radio button, because that is how it behaves.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    /**
+     * The checked state follows isSelected. A selected option offers no click action, since
+     * onClick ignores it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isSelected
+        if (isSelected) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelected
+    }
 
     /**
      * A click on a view that is already selected does nothing, so tapping an option again never
